When the MRP calculation skips an item because its status is invalid, the table still holds the previous item's detail rows, part demands and BOM, so a caller can save or pass on the same figures twice. A row that an add-in has moved to another slice also stays there for the items that follow. Every item should start from a clean table, with each slice on its own row, and a skipped item should leave the table as it stands right after initialization. Before an item's own BOM is found, the BOM array should be empty. Results for an item calculated on undisturbed rows must not change.

The trouble starts with the order of work in pProcItem. It tests the item's status first and returns when DictIsValid says no. Everything that would get rid of the previous item comes after that return: the call to m_aPartDemands.clear() and the loop that overwrites the rows. The comment there even says the rows keep the values the previous item left. So a skipped item is not neutral. It leaves the object looking exactly like the item before it.

That matters because of how the object is driven. CMrpDriver calls setReqTable, then ProcItem, then SaveToFile, and it appends getPartDemands() to the requirement table. ProcItem returns nothing, so the driver gets no signal from it that an item was skipped. Whether the driver filters invalid items beforehand still has to be checked, but this class should not depend on it. If it does not filter, the previous item's rows are probably saved a second time with the same detail IDs, and its part demands are counted twice.

Take an item A whose ordinary demand in slice 1 is 30, followed by an item B with an invalid status. Under the present lines ProcItem(B) returns at once, and getPlanDetail(1) still gives A's item ID, A's detail ID and a demand of 30, while the part demands are still A's. With the reset placed ahead of the status check, the same call leaves row 1 with item ID 0, detail ID 0 and every amount at zero, and the part demand array is empty.

There is a second way for one item to leak into the next. setPlanDetail replaces the stored object, and the backward smoothing add-in uses it to put a row fetched from a free slice into position 1. Nothing ever puts the original row back. pInitDetails creates the rows once, and the loading loop in pProcItem takes whatever object m_aPlanDetails holds. It does not rewrite the row number, the slice index or the demand dates.

Suppose an add-in places the row of slice 3 at index 1 while it also remains at index 3. For the next item let cValues[9], the ordinary demand of slice 1, be 5, and cValues[23], that of slice 3, be 8. The present loop writes 5 through index 1 and then 8 through index 3 into one and the same object, so both slices report 8, and slice 1 carries the dates of slice 3. With each slice back on its own row, index 1 holds 5, index 3 holds 8, and the dates belong to the right slices.

Both leaks have one cause: no single place defines what a clean table is. pInitDetails knows it but runs only once, and pProcItem repeats a part of it, amount by amount, for valid items only. I therefore want one reset that Init and every item share, and that runs before anything can return. Moving only the clear() call above the status check would deal with the part demands and leave the rows and the BOM stale.

I consider creating new TPlanDetail objects for every item, and I decide against it. It would mean asking the plan info for the bill ID each time, while Term sets m_oPlanInfo to null, and it would give up the present habit of reusing row objects. Instead I keep a second array, m_aSliceRows, holding the row that belongs to each index. Add-ins can only replace entries of m_aPlanDetails, so the reset can always restore the proper object.

The slice dates need care. They come from the calendar through RefParameter objects, and a null date is turned into 0. I do not want to query the calendar for every item, so pInitDetails stores the converted dates in two int arrays, and pResetItem copies them onto the rows. An add-in that changes the dates of a row it moves then cannot affect the next item either. The bill ID is set once when the row is created.

The BOM array follows the same idea. Today pre-process add-ins see the BOM of an earlier item. The reset installs a new, empty CItemBomArray, which is what Init provides as well. I prefer that to null, since an add-in that walks the array early gets a harmless empty one. Replacing the reference also avoids clearing an array that the BOM info object may keep for itself. An item without a BOM still ends with null, because the kernel branch for it stays as it is.

Once the reset has zeroed a row, the loader no longer has to do so. What remains is the copying of seven values per slice, each preceded by the same null test. I fold that test into pTakeValue, which still writes the zero back into the array, so the requirement table ends up with the same contents as before. The offsets stay the same: +1 forecast, +2 ordinary, +3 MPS, +4 entered arrivals, +5 fixed orders, +6 dynamic orders and +7 MRP demand. The opening stock still comes from index 0 and goes to row 0 after the loop.

The detail ID counter must not move for a skipped item. m_nAutoID is incremented only in the loading loop, which lies behind the status check, so the IDs of valid items come out as they do now. The reset itself writes 0 as the detail ID, and the loader then assigns the real one.

One case remains where a skipped item still yields rows. A caller that asks SaveToFile to keep empty rows would probably get blank rows with item ID 0 where it gets the previous item's rows today. That is the same state as after Init, and it is much easier to recognise than a repeated item. The driver passes true for bIgnoreEmpty, so blank rows should not reach the file on that path.

Init has to change its order slightly. The reset touches the part demand array, the slice rows and the dates, so all of them must exist before it runs. I allocate the arrays, call pInitDetails, create m_aPartDemands, and call pResetItem last. A ProcItem call without Init would now fail even for an invalid item, but the constructor's own comment already requires Init first.

A test should process a valid item and then an invalid one, and check that all rows are blank, that the part demands are empty, that getItemBom() is empty rather than stale, and that m_nAutoID has not moved. A second test should place the row of slice 3 at index 1 through setPlanDetail, process another item with different demands in the two slices, and check values, row numbers and dates in both. A third should compare a valid item on undisturbed rows, with some null entries in CValues, field by field against the expected figures, so that the offsets are pinned down.

@@ -48,6 +48,12 @@
 	private CItemBomArray m_aItemBom;
 	///MRP明细表
 	private TPlanDetail[] m_aPlanDetails;
+	///各时间片自己的明细行，插件只能替换m_aPlanDetails中的行
+	private TPlanDetail[] m_aSliceRows;
+	///各时间片的开始日期
+	private int[] m_aSliceDateBegin;
+	///各时间片的结束日期
+	private int[] m_aSliceDateEnd;
 	///当前物料产生的部件需求数组
 	private CItemReqArray m_aPartDemands;
 	///插件列表
@@ -140,12 +146,16 @@
 		m_addinLeadTime = m_oPlanInfo.getPlanAddin(pPlanConfig.getSAddinLeadTime());
 		m_addinSmoothInput = m_oPlanInfo.getPlanAddin(pPlanConfig.getSAddinSmooth());
 		
-		m_aItemBom = new CItemBomArray();
 		// Index 0 is the opening row and indices 1 to m_nTotalSlices are the slices, so 12 slices
-		// give 13 rows; pInitDetails needs m_oPlanInfo set and the array allocated first.
+		// give 13 rows; pInitDetails needs m_oPlanInfo set and the arrays allocated first.
 		m_aPlanDetails = new TPlanDetail[m_nTotalSlices + 1];
+		m_aSliceRows = new TPlanDetail[m_nTotalSlices + 1];
+		m_aSliceDateBegin = new int[m_nTotalSlices + 1];
+		m_aSliceDateEnd = new int[m_nTotalSlices + 1];
 		pInitDetails();
 		m_aPartDemands = new CItemReqArray();
+		// The reset fills m_aPlanDetails and m_aItemBom, so it comes last.
+		pResetItem();
 	}
 	
 	/**
@@ -193,14 +203,42 @@
 	//内部函数
 	//初始化MRP计算的时间片slices
 	private void pInitDetails() throws Throwable {
-		// The bound is inclusive so the opening row 0 is filled along with every slice.
+		// The bound is inclusive so the opening row 0 is created along with every slice. Only the
+		// bill ID is set here; pResetItem fills in the rest.
 		for(int nDetailIndex = 0; nDetailIndex <= m_nTotalSlices; nDetailIndex++){
 			TPlanDetail planDetail = new TPlanDetail();
+			planDetail.setNBillID(m_oPlanInfo.getPlanHead().getNBillID());
+			m_aSliceRows[nDetailIndex] = planDetail;
+			
+			RefParameter<Integer> rnDateStart = new RefParameter<Integer>();
+			RefParameter<Integer> rnDateEnd = new RefParameter<Integer>();
+			RefParameter<Integer> rnWorkDays = new RefParameter<Integer>();
+			//获取时间片的起止日期和工作日数
+			m_oPlanInfo.getCalendar().getSlice(nDetailIndex, rnDateStart, rnDateEnd, rnWorkDays);
+			if(rnDateStart.getValue() == null)
+				m_aSliceDateBegin[nDetailIndex] = 0;
+			else
+				m_aSliceDateBegin[nDetailIndex] = rnDateStart.getValue();
+			if(rnDateEnd.getValue() == null)
+				m_aSliceDateEnd[nDetailIndex] = 0;
+			else
+				m_aSliceDateEnd[nDetailIndex] = rnDateEnd.getValue();
+		}
+	}
+	
+	//清除上一物料的结果，恢复到初始化后的状态
+	private void pResetItem() throws Throwable {
+		m_aPartDemands.clear();
+		// A new array is used because the old one may belong to the BOM info object.
+		m_aItemBom = new CItemBomArray();
+		for(int nDetailIndex = 0; nDetailIndex <= m_nTotalSlices; nDetailIndex++){
+			// Each slice goes back to its own row, whatever an add-in put there for the last item.
+			TPlanDetail planDetail = m_aSliceRows[nDetailIndex];
 			
 			// The detail ID stays 0 until pProcItem assigns m_nAutoID; row number and slice index
 			// both equal the array index.
 			planDetail.setNBillDtlID(0);
-			planDetail.setNBillID(m_oPlanInfo.getPlanHead().getNBillID());
+			planDetail.setNItemLevel(0);
 			planDetail.setNSourceType(0);
 			planDetail.setNSourceID(0);
 			planDetail.setNRowNo(nDetailIndex);
@@ -214,19 +252,8 @@
 			planDetail.setNAuxID3(0);
 			planDetail.setNAuxID4(0);
 			planDetail.setNTimeSliceIndex(nDetailIndex);
-			RefParameter<Integer> rnDateStart = new RefParameter<Integer>();
-			RefParameter<Integer> rnDateEnd = new RefParameter<Integer>();
-			RefParameter<Integer> rnWorkDays = new RefParameter<Integer>();
-			//获取时间片的起止日期和工作日数
-			m_oPlanInfo.getCalendar().getSlice(nDetailIndex, rnDateStart, rnDateEnd, rnWorkDays);
-			if(rnDateStart.getValue() == null)
-				planDetail.setNDemandDateBegin(0);
-			else
-				planDetail.setNDemandDateBegin(rnDateStart.getValue());
-			if(rnDateEnd.getValue() == null)
-				planDetail.setNDemandDateEnd(0);
-			else
-				planDetail.setNDemandDateEnd(rnDateEnd.getValue());
+			planDetail.setNDemandDateBegin(m_aSliceDateBegin[nDetailIndex]);
+			planDetail.setNDemandDateEnd(m_aSliceDateEnd[nDetailIndex]);
 			// Every amount starts at zero so SaveToFile's compareTo calls have values to compare
 			// even before any item is processed.
 			planDetail.setCInitialStock(new BigDecimal(0));
@@ -283,7 +310,8 @@
 	}
 	/**
 	 * The stored object is replaced, not copied into, so later kernel steps and SaveToFile use
-	 * whatever row an add-in puts here.
+	 * whatever row an add-in puts here. The replacement lasts for the current item only; the
+	 * next ProcItem puts every slice back on its own row.
 	 */
 	public void setPlanDetail(int nIndex, TPlanDetail pPlanDetail)  throws Throwable{
 		if(nIndex < 0 || nIndex > m_nTotalSlices){
@@ -329,15 +357,22 @@
 		} 
 	}
 	
+	//读取CValues中的一个值，空值按0处理并写回数组
+	private BigDecimal pTakeValue(BigDecimal[] cValues, int nIndex) {
+		if(cValues[nIndex] == null)
+			cValues[nIndex] = new BigDecimal(0);
+		return cValues[nIndex];
+	}
+	
 	//物料处理主函数
 	private void pProcItem(TItemInfo pItemInfo) throws Throwable {
+		// The reset comes before the status check, so a skipped item leaves blank rows and no part
+		// demands instead of those of the previous item.
+		pResetItem();
 		//物料状态无效时不处理
 		if(!GPlanCommon.DictIsValid(pItemInfo.getNStatus()))
 			return;
-		// An item with an invalid status returns before this point, so the rows keep the values
-		// the previous item left.
 		m_pItemInfo = pItemInfo;
-		m_aPartDemands.clear();
 		// CValues holds the opening stock at index 0 and then 7 values per slice from base
 		// nSliceIndex * 7: +1 forecast, +2 ordinary, +3 MPS, +4 entered arrivals, +5 fixed orders,
 		// +6 dynamic orders, +7 MRP demand; slice 2 uses indexes 15 to 21, so the array needs at
@@ -353,60 +388,27 @@
 			planDetail.setNItemAttrID(pItemInfo.getNItemType());				//物料类型
 			planDetail.setSBatchNo(m_pReqTable.getSBatchNo());					//需求批号
 			planDetail.setNItemLevel(m_pItemInfo.getNBomLevel());
-			// Rows 1 onward receive their opening stock from the kernel's carry-forward, and row 0
-			// is set from cValues[0] after this loop.
-			planDetail.setCInitialStock(new BigDecimal(0));						//期初库存
+			// Only the values the requirement table supplies are written here; pResetItem has set
+			// every other amount to zero. Rows 1 onward receive their opening stock from the
+			// kernel's carry-forward, and row 0 is set from cValues[0] after this loop.
+			int nBase = nSliceIndex * 7;
 			//写入需求
-			if(cValues[nSliceIndex * 7 + 1+1] == null)
-				cValues[nSliceIndex * 7 + 1+1] = new BigDecimal(0);				//常规需求
-			planDetail.setCRequirementORD(cValues[nSliceIndex * 7 + 1+1]);	
-			if(cValues[nSliceIndex * 7 + 1+2] == null)
-				cValues[nSliceIndex * 7 + 1+2] = new BigDecimal(0);				//计划需求
-			planDetail.setCRequirementMPS(cValues[nSliceIndex * 7 + 1+2]);	
-			if(cValues[nSliceIndex * 7 + 1+6] == null)
-				cValues[nSliceIndex * 7 + 1+6] = new BigDecimal(0);				//生产需求（子件需求）
-			planDetail.setCRequirementMRP(cValues[nSliceIndex * 7 + 1+6]);	
-			
-			if(cValues[nSliceIndex * 7 + 1] == null)
-				cValues[nSliceIndex * 7 + 1] = new BigDecimal(0);
-			planDetail.setCRequirementFRC(cValues[nSliceIndex * 7 + 1]);
-			// Total and combined requirement start at zero here; the kernel reads row 0's combined
-			// requirement, so it stays zero unless an add-in fills it first.
-			planDetail.setCRequirementAll(new BigDecimal(0));					//总需求
-			planDetail.setCRequirement(new BigDecimal(0));						//综合需求
+			planDetail.setCRequirementFRC(pTakeValue(cValues, nBase + 1));		//预测需求
+			planDetail.setCRequirementORD(pTakeValue(cValues, nBase + 2));		//常规需求
+			planDetail.setCRequirementMPS(pTakeValue(cValues, nBase + 3));		//计划需求
+			planDetail.setCRequirementMRP(pTakeValue(cValues, nBase + 7));		//生产需求（子件需求）
 			//写入入库
-			planDetail.setCArrivalOfGoods(new BigDecimal(0));					//入库
-			if(cValues[nSliceIndex * 7+4] == null)
-				cValues[nSliceIndex * 7+4] = new BigDecimal(0);					//已输入的入库
-			planDetail.setCArrivalOfGoodsOld(cValues[nSliceIndex * 7+4]);	
-			planDetail.setCNetRequirement(new BigDecimal(0));					//净需求
+			planDetail.setCArrivalOfGoodsOld(pTakeValue(cValues, nBase + 4));	//已输入的入库
 			//写入计划入库
-			if(cValues[nSliceIndex * 7+5] == null)
-				cValues[nSliceIndex * 7+5] = new BigDecimal(0);					//固定订单
-			planDetail.setCPlannedInFix(cValues[nSliceIndex * 7+5]);	
-			if(cValues[nSliceIndex * 7+6] == null)
-				cValues[nSliceIndex * 7+6] = new BigDecimal(0);					//波动订单
-			planDetail.setCPlannedInDyn(cValues[nSliceIndex * 7+6]);	
-			
-			planDetail.setCPlannedIn(new BigDecimal(0));						//已输入的计划入库
-			planDetail.setCPlannedInNew(new BigDecimal(0));						//新计划入库量
-			planDetail.setCPlannedOut(new BigDecimal(0));						//已输入的计划出库
-			planDetail.setCPlannedOutNew(new BigDecimal(0));					//新计划出库量
-			planDetail.setCTimeInAdvance(new BigDecimal(0));					//提前期CValues
-			planDetail.setCEstimatedStock(new BigDecimal(0));					//实际库存（预计）
-			planDetail.setNExecuteDate(0);
-			planDetail.setCExecuteAmount(new BigDecimal(0));
-			planDetail.setNExecuteAdvise(0);
-			planDetail.setCRealizeAmount(new BigDecimal(0));
+			planDetail.setCPlannedInFix(pTakeValue(cValues, nBase + 5));		//固定订单
+			planDetail.setCPlannedInDyn(pTakeValue(cValues, nBase + 6));		//波动订单
 			// Aux IDs 2 and 3 come from the requirement table; aux ID 1 is read by pFindBom as a
 			// sale BOM ID instead.
 			planDetail.setNAuxID2(m_pReqTable.getNAuxID2());
 			planDetail.setNAuxID3(m_pReqTable.getNAuxID3());
 		}
-		if(cValues[0] == null)
-			cValues[0] = new BigDecimal(0);
 		//期初库存
-		m_aPlanDetails[0].setCInitialStock(cValues[0]);
+		m_aPlanDetails[0].setCInitialStock(pTakeValue(cValues, 0));
 		// Pre-processing must see the freshly loaded rows, and post-processing sees the rows after
 		// the kernel and BOM explosion.
 		pPreProcess();
@@ -473,7 +475,7 @@
 			return;
 		}
 		// Without a BOM, m_aItemBom becomes null and getItemBom returns null; when no explode
-		// add-in is set, the earlier return leaves the previous item's BOM in place.
+		// add-in is set, the earlier return leaves the empty array from pResetItem in place.
 		if(GAlgoPlan.AlgoItemHasBom(m_pItemInfo)){
 			m_aItemBom = pFindBom(m_pItemInfo,m_pReqTable);
 			m_addinItemExplode.ProcTable(m_pItemInfo, this);
